The duty page tests let several wrong behaviours pass. The check that a complete duty needs no more fetching still supplies a page, so a needless fetch goes unnoticed. The refused-page test looks only at the start time, once, after both refusals, and never shows that the duty can still be filled later. Please tighten these cases. Also cover a simulator start whose UTC date falls on the previous day, and crew card purges over a mix of pages with and without cards, where clean files must stay as they were. Production code should not change.

The second `enrich` call in the first enrichment test expects `DutyEnrichmentOutcome.NotNeeded`, and its comment says that there is nothing more to fetch. The service it builds still receives `PortalPages.simPage()`, however. If `enrich` fetched that page again and only then decided that the duty was complete, the result would still be `NotNeeded`. The assertion therefore pins the outcome, but not the claim in the comment.

The `service` helper already offers a way to close this gap. Its KDoc says that any URL other than `simURL` makes the driver's `getValue` throw. If the helper accepts a null page and then passes an empty map, `simURL` is missing too, and every page fetch throws. I prefer this to a counting driver, because I would have to write a second driver against an interface whose details I would need to check. It also leaves the calls that pass a real page as they are, since a `String` is accepted where a `String?` is expected.

With a null page, a correct `enrich` returns `NotNeeded` without touching the driver. A version that fetches first hits the missing key, and the test most likely fails with that exception. Under the present lines, both versions give `NotNeeded` and pass. The file header says that the driver serves a single page, so that sentence has to allow for the case without a page.

The refusal test has a similar blind spot. It runs a page for base NRT, then a page without the owner's ID, and reads `briefingUTC` once at the end. The KDoc concludes from the null value that neither run wrote anything. That conclusion is too strong, because `enrich` also fills `dutyMeaning`, `tailNo` and the crew. A refusal that stored the crew before checking the owner would leave `briefingUTC` null and pass today.

I take the stored entry and the crew positions before the first refusal, and compare against them after each one. Comparing with the earlier state is safer than asserting null for every field, because the schedule duty may already carry some of these values. I do not compare whole entry objects, since that relies on value equality that I would have to confirm. Checking after each refusal also separates the causes: a write made during the wrong base run fails before the missing owner run starts.

A refused page should not close the duty either. If a refusal left some mark that made the duty look complete, the stored fields could all be unchanged while later attempts returned `NotNeeded`. So the same test ends by serving the correct page, expecting `Upgraded(2)` and a `briefingUTC` of `2026-03-22T05:00:00Z`. This relies on `enrich` judging completeness from the stored duty, which is probably how it works, given that the duty is still unfilled at that point.

The time conversion deserves a case of its own. A 13:00 start in Asia/Taipei is 05:00Z on the same date, so code that converts the clock time but keeps the duty's local date gives the right answer for it. With a 07:00 start on 2026-03-22, subtracting eight hours gives 23:00Z on 2026-03-21. Code that keeps the date would store `2026-03-22T23:00:00Z`, which is a full day late, and the new case rejects that. The lookup key keeps its local date of 2026-03-22, so the case also shows that the duty is still found under that key.

I derive the early page by replacing `13:00` in the normal page, in the same way that the missing owner case replaces the company ID. The risk is that the page does not write the time in exactly this form, so the replacement would do nothing. An assertion that `13:00` occurs in the page comes first, and it points straight at the fixture if that assumption is wrong. The end time is probably later than 13:00, so moving the start earlier should keep the two in order.

For the purges, the present lines expect 1 from `purgeFiles` and then 0 from both purges, and finish by checking that one ID is gone from `a.html`. They do not check that the purged file still holds the flight row, so a purge that emptied the file would satisfy that last assertion. I add a check that the tail number `B-17801` survives. A return value of 1 also cannot distinguish a true count from a flag that something was changed.

The mixed case stores two pages with crew cards and one already stripped page, both as rows and as files. Each purge must return 2: a flag would give 1, and a count of everything visited would give 3. Each row gets its own key and URL so that none replaces another. The clean file must equal its earlier text exactly, and the ID must be gone from the other two files. I read back only the files, because reading the raw rows would need a query that these tests do not use, so for the rows the count is what gets pinned.

@@ -2,7 +2,7 @@
  * Tests DutyEnrichmentService, which reads a simulator duty's own page and fills the stored duty's
  * times, description, simulator ID and crew. Also tests PIIStrip, which removes crew cards from
  * stored pages and files. Each enrichment test first stores PortalPages.simDuty, then calls enrich
- * through a driver that serves a single page for simURL.
+ * through a driver that serves one page for simURL, or no page where nothing may be fetched.
  */
 package com.caldazo.core
 
@@ -23,10 +23,11 @@
 
     /**
      * The grid is empty because only simURL is fetched here; any other URL makes the driver's
-     * getValue throw.
+     * getValue throw. A null page leaves simURL out too, so every page fetch throws.
      */
-    private fun service(db: Db, page: String) = DutyEnrichmentService(
-        PortalPages.Driver("", mapOf(PortalPages.simURL to page)), DefaultGrabEscrow(db, tmp.newFolder()), db,
+    private fun service(db: Db, page: String?) = DutyEnrichmentService(
+        PortalPages.Driver("", if (page == null) emptyMap() else mapOf(PortalPages.simURL to page)),
+        DefaultGrabEscrow(db, tmp.newFolder()), db,
         PortalPages.timezones, PortalPages.companyID,
     )
 
@@ -40,27 +41,55 @@
         assertEquals("Recurrent check", entry.dutyMeaning)
         assertEquals("FFS-787", entry.tailNo)
         assertEquals(listOf("CP", "FO"), LogbookEntryRepository.fetchCrew(key, db).map { it.position })
-        // Now complete: nothing more to fetch.
-        assertEquals(DutyEnrichmentOutcome.NotNeeded, service(db, PortalPages.simPage()).enrich(key))
+        // Now complete: nothing more to fetch, so a driver without any page is enough.
+        assertEquals(DutyEnrichmentOutcome.NotNeeded, service(db, null).enrich(key))
+    }
+
+    /**
+     * A start before 08:00 in Asia/Taipei falls on the previous day in UTC. The duty keeps its
+     * local date in the key, so only briefingUTC moves to that day.
+     */
+    @Test fun earlyStartIsStoredOnPreviousUtcDay() = runBlocking {
+        val db = AppDatabase.makeQueue(tmp.newFile("d.sqlite"), PortalPages.timezones)
+        db.transaction { LogbookEntryRepository.upsertScheduleEntry(PortalPages.simDuty(), it) }
+        val page = PortalPages.simPage()
+        assertTrue("13:00" in page)
+        assertEquals(DutyEnrichmentOutcome.Upgraded(2), service(db, page.replace("13:00", "07:00")).enrich(key))
+        // 07:00 − 8 h = 23:00Z on the day before.
+        assertEquals("2026-03-21T23:00:00Z", LogbookEntryRepository.fetchEntry(key, db)!!.briefingUTC)
     }
 
     /**
      * A page naming base NRT makes enrich throw ScheduleParseError. A page without the owner's ID
-     * returns OwnerMissing, which is shown as a note. briefingUTC staying null shows that neither
-     * run wrote anything.
+     * returns OwnerMissing, which is shown as a note. The fields and crew that enrich fills are
+     * compared with their earlier values after each run, and the right page still works afterwards.
      */
     @Test fun wrongBaseOrMissingOwnerChangesNothing() = runBlocking {
         val db = AppDatabase.makeQueue(tmp.newFile("b.sqlite"), PortalPages.timezones)
         db.transaction { LogbookEntryRepository.upsertScheduleEntry(PortalPages.simDuty(), it) }
+        val before = LogbookEntryRepository.fetchEntry(key, db)!!
+        val crewBefore = LogbookEntryRepository.fetchCrew(key, db).map { it.position }
         val error = runCatching { service(db, PortalPages.simPage(base = "NRT")).enrich(key) }.exceptionOrNull()
         assertTrue(error is ScheduleParseError)
+        val afterWrongBase = LogbookEntryRepository.fetchEntry(key, db)!!
+        assertEquals(null, afterWrongBase.briefingUTC)
+        assertEquals(before.dutyMeaning, afterWrongBase.dutyMeaning)
+        assertEquals(before.tailNo, afterWrongBase.tailNo)
+        assertEquals(crewBefore, LogbookEntryRepository.fetchCrew(key, db).map { it.position })
         // Replacing the company ID removes the owner from the crew list, which is the OwnerMissing
         // case.
         val noOwner = PortalPages.simPage().replace(PortalPages.companyID, "11111")
         assertEquals(DutyEnrichmentOutcome.OwnerMissing, service(db, noOwner).enrich(key))
         assertEquals(DutyEnrichmentPhase.Note("The duty page did not match this duty, so nothing was changed."),
             DutyEnrichmentPresentation.phase(DutyEnrichmentOutcome.OwnerMissing))
-        assertEquals(null, LogbookEntryRepository.fetchEntry(key, db)!!.briefingUTC)
+        val afterNoOwner = LogbookEntryRepository.fetchEntry(key, db)!!
+        assertEquals(null, afterNoOwner.briefingUTC)
+        assertEquals(before.dutyMeaning, afterNoOwner.dutyMeaning)
+        assertEquals(before.tailNo, afterNoOwner.tailNo)
+        assertEquals(crewBefore, LogbookEntryRepository.fetchCrew(key, db).map { it.position })
+        // Neither refusal closes the duty: the right page still fills it.
+        assertEquals(DutyEnrichmentOutcome.Upgraded(2), service(db, PortalPages.simPage()).enrich(key))
+        assertEquals("2026-03-22T05:00:00Z", LogbookEntryRepository.fetchEntry(key, db)!!.briefingUTC)
     }
 
     /**
@@ -84,6 +113,29 @@
         assertEquals(1, PIIStrip.purgeFiles(dir))
         assertEquals(0, db.transaction { PIIStrip.purgeRawGrabRows(it) })
         assertEquals(0, PIIStrip.purgeFiles(dir))
-        assertFalse("67890" in java.io.File(dir, "a.html").readText())
+        val purged = java.io.File(dir, "a.html").readText()
+        assertFalse("67890" in purged)
+        assertTrue("B-17801" in purged)
+    }
+
+    /**
+     * Two pages with crew cards and one already stripped page: both purges count only the first
+     * two, and the clean file keeps its exact text.
+     */
+    @Test fun purgesCountOnlyPagesWithCrewCards() {
+        val pages = listOf(14, 15).map { PortalPages.flightPage(PortalPages.Flight(it, "0012")) }
+        val clean = PIIStrip.stripCrewCards(pages[0]).html
+        val db = AppDatabase.makeQueue(tmp.newFile("e.sqlite"), PortalPages.timezones)
+        val dir = tmp.newFolder()
+        (pages + clean).forEachIndexed { i, page ->
+            db.transaction {
+                LogbookEntryRepository.recordRawGrab("P$i", page, "u$i", GrabSource.flightDetail.rawValue, it)
+            }
+            java.io.File(dir, "$i.html").writeText(page)
+        }
+        assertEquals(2, db.transaction { PIIStrip.purgeRawGrabRows(it) })
+        assertEquals(2, PIIStrip.purgeFiles(dir))
+        for (i in 0..1) assertFalse("67890" in java.io.File(dir, "$i.html").readText())
+        assertEquals(clean, java.io.File(dir, "2.html").readText())
     }
 }
